The tag row draws every tag name back to back, so neighbouring rounded backgrounds touch and names such as "A" and "BC" read as "ABC". It also copes badly with values that are not an array of objects. An array of plain strings crashes the render, a null entry does the same, and a blank name produces an empty tag. A plain comma-separated value shows nothing at all. Tags should appear as separate chips, whichever of these shapes the value comes in. Malformed JSON should keep showing an empty row, as it does now.

Today `render` builds the tag text inline. It clears `spannableText` and parses `fieldValue` as a `JSONArray`. For each index it calls `array.optJSONObject(i)` and appends `object.optString("name")` straight after the previous name, with nothing between them. It then sets a `RadiusBackgroundSpan` from `start` to the current length and moves `start` to the end. A `JSONException` is caught and printed, and the row shows whatever was built, which is usually nothing.

The most visible weakness is the missing separator. For `[{"name":"A"},{"name":"BC","textColor":"red"}]` the text is "ABC", with a #81D4FA span from 0 to 1 and a red span from 1 to 3. The two rounded backgrounds sit flush against each other, and the text inside them runs together. The comment above `setSpan` even spells this out as intended behaviour.

The second weakness is robustness. `optJSONObject(i)` returns null for any entry that is not an object. For `["A","B"]` the next line calls `object.optString("name")` on null. The resulting NullPointerException is not a `JSONException`, so it escapes the catch and takes the whole `render` down. A literal null in the array does the same. An object with an empty or missing name appends nothing, and the code then asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The framework probably rejects that with an exception, and at best it leaves an empty chip. Finally, a `fieldValue` such as "A, B" is not JSON, so it lands in the catch and the row is blank. A plain list of names is the obvious alternative shape for such a value.

I want the row to render one chip per meaningful name, separated by a small gap, for all of these shapes. The tag building has grown past what fits comfortably inside `render`, so I am moving it into a `buildTags(int textColor)` method. It has two helpers. `appendTag` adds one name and its span, and `resolveColor` keeps the existing rule that `textColor` is used only when `Color.parseColor` accepts it. `render` keeps its layout choice, its title and content views, the white text colour lookup, the 12sp size and the insertion into the parent. It just calls `buildTags` in place of the inline loop. The shared `spannableText` is still cleared at the start of every build, so the field comment stays true.

`appendTag` skips names that are null or blank after trimming. It puts a single-space `TAG_GAP` before every tag except the first, and only then records `start`, so each span covers exactly its own name and never the gap. With the example above, the new text is "A BC", with spans from 0 to 1 and from 2 to 4, and the gap at 1 stays unstyled. I considered adding horizontal padding inside the span instead. `RadiusBackgroundSpan` lives elsewhere and its drawing is probably shared with other widgets, so a plain space here is the local and predictable choice. The colour rule is unchanged: an empty or unparsable `textColor` falls back to #81D4FA, and the `IllegalArgumentException` is still printed.

Inside the array loop, `array.isNull(i)` skips null entries first. Object entries use "name" and `resolveColor(object.optString("textColor"))`. Any other entry is read with `array.optString(i)` and given the default colour. `["A","B"]` therefore becomes "A B" with two default-coloured chips instead of a crash. I trim only the comma-split names, not JSON names. An explicit JSON name keeps its exact text, and the blank check alone decides whether it is shown.

The fallback for non-JSON values needs care so that it does not turn broken JSON into garbage chips. If the trimmed value starts with "[" or "{", it was meant to be JSON. I keep today's behaviour for it: print the exception and show nothing. Otherwise I split on "," and append each trimmed piece, so "A, B" gives "A B" and "A,,B" gives "A B" because the empty middle piece is skipped. Before parsing, an empty `fieldValue` or the literal "null" returns early. `optString` yields an empty string for a missing key and probably "null" for a JSON null. Without the early return, the fallback would show a chip reading "null".

Callers only construct the field and call `render`, so no signature changes. `FieldFactory` builds it with `new SpannedTagField(fieldObj)` exactly as before. The differences a caller would notice are the ones asked for. The first is a space between chips and shifted span offsets. The others are chips for string arrays and comma lists, and no crash on null or blank entries. I need to rewrite the comments that describe the old behaviour. The header comment now mentions the accepted shapes. The span example moves to `appendTag` with the new offsets. The note that a non-array value shows empty text now applies only to malformed JSON.

A test should cover six cases. The object array above gives the text "A BC" with spans at 0–1 and 2–4 and the red colour on the second. `["A", null, ""]` gives "A" with a single span. "A, B" gives "A B". "[broken" and "" both give empty text. Rendering the same field twice gives the same text, not a doubled one.

@@ -1,7 +1,9 @@
 /*
- * Renders a field whose value is a JSON array of tags, showing each tag's name as a rounded,
- * coloured span in one line of text. render chooses the layout by title length, rebuilds the
- * shared SpannableStringBuilder from fieldValue, and then adds the row to the parent.
+ * Renders a field whose value is a list of tags, showing each tag's name as a rounded, coloured
+ * span in one line of text, with a gap between neighbouring tags. The value may be a JSON array of
+ * objects or strings, or a plain comma-separated list of names. render chooses the layout by title
+ * length, rebuilds the shared SpannableStringBuilder from fieldValue, and then adds the row to the
+ * parent.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SpannedTagField extends BaseFieldView {
+
+    private static final String DEFAULT_TAG_COLOR = "#81D4FA";
+    /**
+     * Placed between neighbouring tags so their rounded backgrounds do not touch.
+     */
+    private static final String TAG_GAP = " ";
 
     protected TextView contentView;
     protected TextView titleView;
@@ -52,36 +60,8 @@
         titleView.setText(displayName);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
 
-        // Start offset of the tag being added; after each tag it moves to the end of the text.
-        int start = 0;
         int textColor = this.context.getResources().getColor(R.color.white);
-        spannableText.clear();
-        try {
-            // If fieldValue is not a valid JSON array, the exception is caught and the row shows
-            // empty text.
-            JSONArray array = new JSONArray(fieldValue);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                spannableText.append(object.optString("name"));
-                String colorString = "#81D4FA";
-                // A tag's textColor is used only if Color.parseColor accepts it; otherwise the
-                // default colour stays.
-                if (!StringUtils.isEmpty(object.optString("textColor"))) {
-                    try {
-                        Color.parseColor(object.optString("textColor"));
-                        colorString = object.optString("textColor");
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The span covers just the name appended in this pass, so names "A" and "BC" get
-                // spans from 0 to 1 and from 1 to 3.
-                spannableText.setSpan(new RadiusBackgroundSpan(Color.parseColor(colorString), textColor, 10), start, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = spannableText.length();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildTags(textColor);
         contentView.setText(spannableText, TextView.BufferType.SPANNABLE);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -91,4 +71,73 @@
             viewGroup.addView(rootView, index);
         }
     }
+
+    /**
+     * Rebuilds spannableText from fieldValue. A JSON array gives one tag per entry: objects use
+     * their "name" and "textColor", other entries become names with the default colour, and null
+     * or blank entries are skipped. A value that is not JSON is read as a comma-separated list of
+     * names; malformed JSON still shows empty text.
+     */
+    private void buildTags(int textColor) {
+        spannableText.clear();
+        if (StringUtils.isEmpty(fieldValue) || "null".equals(fieldValue)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(fieldValue);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    appendTag(object.optString("name"), resolveColor(object.optString("textColor")), textColor);
+                } else {
+                    appendTag(array.optString(i), DEFAULT_TAG_COLOR, textColor);
+                }
+            }
+        } catch (JSONException e) {
+            String trimmed = fieldValue.trim();
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                e.printStackTrace();
+                return;
+            }
+            for (String name : trimmed.split(",")) {
+                appendTag(name.trim(), DEFAULT_TAG_COLOR, textColor);
+            }
+        }
+    }
+
+    /**
+     * Appends one name as a tag. The span covers only that name, and a gap goes before every tag
+     * but the first, so names "A" and "BC" give "A BC" with spans from 0 to 1 and from 2 to 4.
+     */
+    private void appendTag(String name, String colorString, int textColor) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (spannableText.length() > 0) {
+            spannableText.append(TAG_GAP);
+        }
+        int start = spannableText.length();
+        spannableText.append(name);
+        spannableText.setSpan(new RadiusBackgroundSpan(Color.parseColor(colorString), textColor, 10), start, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tag's textColor is used only if Color.parseColor accepts it; otherwise the default colour
+     * stays.
+     */
+    private String resolveColor(String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
